In MainActivity, every bottom-bar tab listener repeats the same opening steps by hand: open a fragment transaction, hide the fragments, reset the tabs and reapply the dark status-bar setting. The five copies must stay identical, and only the first explains why the steps are there, so a change to how tabs switch has to be made five times and is easy to miss in one. Keep those shared steps in a single place, together with their explanation. What each tab does when tapped, including ignoring a tap on the tab already selected, must stay exactly as it is.

Each of the five tab listeners starts with a guard on its own layout's isSelected flag and then runs the same sequence. It takes supportFragmentManager, begins a transaction, calls hideFragments on it, calls updateDefault, and applies ImmersionBar with statusBarDarkFont(true, 0.2f). Only after that do the listeners differ, when each one tests its own fragment field and either makes and adds the fragment or goes to the else branch. The opening sequence has no per-tab input at all, so the five copies are pure repetition.

That repetition is the weakness. If the status-bar setting changes, or another step has to happen on every switch, someone must find and alter five blocks that look alike. Missing one gives a tab that behaves slightly differently from the others, and nothing in the compiler would flag it. The comments make it worse: the reasons for hiding everything in the same transaction and for reapplying the status-bar call are written only in the ll_one listener, so a reader who lands in ll_four sees the steps without the reasons.

I want one private function, beginTabSwitch, that performs the sequence and returns the open transaction. It needs no parameters, because supportFragmentManager, hideFragments, updateDefault and the activity passed to ImmersionBar are all reachable from the activity itself. Each listener then binds fragmentTransaction to its result, so the add calls that follow keep working with the same variable name and the same type. The explanation moves into the comment on that function, where it covers all five tabs.

The order inside the function matters only in that I have no reason to alter it, so I keep it: hide operations first, then the tab reset, then the status bar. Inside the click lambdas, this already means the activity, since a Kotlin lambda has no this of its own, so ImmersionBar.with(this) receives the same object when it moves into a member function.

The guard stays in the listeners. I could fold it into the shared function by passing the layout id, but then the function would have to return null for an ignored tap, and every caller would need an elvis return. That makes the return type carry two meanings to save three plain lines. It is also important that the guard runs first, because hide operations only take effect on commit, whereas updateDefault acts on the views at once. If the function ran before the guard, tapping the selected tab would clear its flag and highlight before the guard even looked at it.

I also considered going further and describing each tab by data, with one generic switch routine that takes a fragment factory. The fields have distinct types, such as ConvertFragment and DiaryFragment, and each listener assigns its own field when it creates the fragment. A generic version would need property references or a map in place of those fields, and other code probably may read them. That is a larger redesign with more risk than the duplication justifies, so I leave the per-tab parts alone.

Take a first tap on ll_two while the home tab is selected and convertFragment is null. Under the present lines the guard lets the tap through, a transaction is opened, homeFragment is queued to be hidden, the tabs are reset, the status-bar call is made, and a new ConvertFragment is added to fl_container. Under the new lines the guard again lets it through, beginTabSwitch does the same four things in the same order, and the same add goes onto the transaction it returns.

Now take a second tap on ll_two straight afterwards, with its isSelected flag true. At present the listener returns before any transaction exists. With the new lines it also returns at the guard, before beginTabSwitch is reached, so no tab is reset and the status bar is not touched.

One existing comment needs care. The one above hideFragments says that the function queues work on the caller's transaction and that the caller commits it. Its caller becomes beginTabSwitch, which hands the transaction back uncommitted, so the wording should say that the tab listener commits it. The comment on the new function should likewise say that the transaction is still open and that the caller has to highlight its own tab, since updateDefault has just cleared every highlight and flag.

From outside, nothing changes: the new function is private, and other screens only start MainActivity through an intent. A useful test would tap each tab in turn, run the pending transactions, and check that exactly one of the created fragments is not hidden and exactly one layout is selected. It should also tap a selected tab again and check that its flag stays true and that no second fragment appears. Those checks should hold equally before and after this work, which is what I want from a refactor like this.

@@ -84,18 +84,7 @@
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // Hiding every fragment in the same transaction that shows the tapped one leaves
-            // exactly one visible after the commit. updateDefault clears all highlights and
-            // selected flags before this tab is highlighted below.
-            hideFragments(fragmentTransaction)
-            updateDefault()
-
-            // The same dark status-bar call that setDefaultFragment makes at start is reapplied on
-            // each tab switch.
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-
+            val fragmentTransaction: FragmentTransaction = beginTabSwitch()
 
             // initView already created homeFragment, so this tab normally takes the show branch.
             // The add branch runs only if the field is null.
@@ -123,12 +112,7 @@
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            hideFragments(fragmentTransaction)
-            updateDefault()
-
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            val fragmentTransaction: FragmentTransaction = beginTabSwitch()
 
             if (convertFragment == null) {
                 convertFragment = ConvertFragment()
@@ -146,12 +130,7 @@
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            hideFragments(fragmentTransaction)
-            updateDefault()
-
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            val fragmentTransaction: FragmentTransaction = beginTabSwitch()
 
             if (studyFragment == null) {
                 studyFragment = ATStudyFragment()
@@ -169,12 +148,7 @@
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            hideFragments(fragmentTransaction)
-            updateDefault()
-
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            val fragmentTransaction: FragmentTransaction = beginTabSwitch()
 
             if (settingFragment == null) {
                 settingFragment =
@@ -193,12 +167,7 @@
             if (findViewById<LinearLayout>(R.id.ll_five).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            hideFragments(fragmentTransaction)
-            updateDefault()
-
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            val fragmentTransaction: FragmentTransaction = beginTabSwitch()
 
             if (diaryFragment == null) {
                 diaryFragment =
@@ -256,8 +225,24 @@
     }
 
     /**
+     * Starts a tab switch and returns its transaction, still uncommitted. Hiding every fragment in
+     * the same transaction that shows the tapped one leaves exactly one visible after the commit.
+     * updateDefault clears all highlights and selected flags, so the caller highlights its own tab
+     * afterwards. The same dark status-bar call that setDefaultFragment makes at start is
+     * reapplied on each switch.
+     */
+    private fun beginTabSwitch(): FragmentTransaction {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        hideFragments(fragmentTransaction)
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+        return fragmentTransaction
+    }
+
+    /**
      * Fragments are made lazily, so only the ones that exist so far are hidden. This only queues
-     * hide operations on the caller's transaction, and the caller commits it.
+     * hide operations on the given transaction, and the tab listener commits it.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         if (homeFragment != null) {
